The four output channels can only be balanced against each other. Every pan angle drives at least one channel pair to full gain, so there is no way to bring the overall engine level down without disturbing the blend. The knob angles pushed by the auto blend overwrite whatever gains were set last. I want a master output level from 0 to 1 that scales all four channels on top of the current pan position. It should default to full level, and it should survive later pan changes, so the blend keeps working at a lower volume. Whoever listens for gain changes should see the gains the channels actually end up with.

Right now the pan hub's dispatch does everything at once. It reflects the angle into the 0..90 arc, calls gains(angle, 90), and writes the left value to channels one and four and the right value to channels two and three. Then it hands those four numbers to the PanListener read from panListener. The constructor separately hard-codes setGain(1f), setGain(0f), setGain(0f) and setGain(1f) to match angle 0. No other code path touches the channel gains, so the pan curve alone decides the output level.

That curve always puts one side at 1. Inside gains, left is 1 whenever the angle is at most half, and right is 1 whenever it is at least half. Every angle therefore leaves at least one pair at unity. So nothing in this class can turn the engine down while keeping the blend. Calling setGain on a channel from outside would also be undone at the next pan dispatch, because dispatch overwrites all four gains. AutoBlendController pushes angles continually while blending, so that happens often.

What I need is a second input that multiplies into the pan gains. I also need to remember the last pan result, so that either input can change and the product can be recomputed. I will keep the last left and right pan gains and a master level in three private floats guarded by a small lock object. They start at 1, 0 and 1, which is exactly the state the constructor hard-codes today. The pan dispatch stops calling setGain itself and hands its two values to a setter. The new master hub does the same with its level. Both setters store their values under the lock and then call one shared routine. That routine computes the four products, applies them to the channels and returns them in channel order. The listener is notified outside the lock, with the local copies, so a listener that posts to the UI cannot hold up the other thread.

For the new input I am following the shape of pan: an ObserverHub<Float> with a private current value, a getValue override and a dispatch override. That keeps it consistent with how callers already drive pan through push and read it through getValue. I considered making it a Variable like shuffleSpeed. But Variable here is a value that consumers poll each pass, and nothing would react to a change. The hub's dispatch gives me the hook to reapply the gains at the moment the level changes. I also considered scaling inside gains itself. That would tangle the angle math with the level and still leave no way to reapply the level without a new angle.

Edge cases live in the master dispatch. A null item, or a NaN, falls back to 1. Plain comparisons would let NaN through, and multiplying it into the gains would silence or corrupt every channel. Values below 0 clamp to 0 and values above 1 clamp to 1, so the level can only attenuate. The pan hub's stored current value and its reflection logic are untouched.

The listener contract changes in a small but visible way. It now fires after a master dispatch as well as a pan dispatch, and the numbers it receives include the master level, because they are the gains just set on the channels. The interface comment has to say so. With the default level of 1 every value matches what listeners get today. So the pan listener the main activity installs keeps seeing the same gains until someone moves the level. The single read of the AtomicReference before the null check carries over into the notification helper along with its comment.

The constructor stops hard-coding four setGain calls and calls the shared routine under the lock. This works because gainLock and the three floats are field initialisers, which run before the constructor body, and the channels are assigned just above. It runs before the polling loops start and before AutoBlendController is built, so the ordering the constructor's comment describes still holds. The listener is not called there, which matches the old behaviour, and panListener is still null at that point anyway. I am rewording the comment next to that call so it mentions the master level.

Some numbers: angle 30 with the default level still gives channels one and four 1 and channels two and three about 0.67, exactly as now. Pushing 0.5 into the master hub then reapplies 0.5 to one and four and about 0.33 to two and three, without touching pan's current value. If the knob then moves to 250, the reflection gives 70 and the pan gains become about 0.44 left and 1 right. The channels receive about 0.22 and 0.5, so the level survives the new angle. Pushing 1.7 clamps to 1 and restores the plain pan gains.

A test should pin down several things. At the default level, pan dispatches still produce the current gains. A master push rescales all four channels using the last pan result. A later pan push keeps the level. Null, NaN and out-of-range levels resolve to 1, 1 and the nearest bound. And the listener receives the scaled values in channel order one, two, three, four after both kinds of dispatch.

@@ -45,8 +45,8 @@
 public class MainAudioSource extends ObserverHub implements ThreadCallback {
 
     /**
-     * Called after every pan dispatch with the gain just set on each channel, in channel order one
-     * to four.
+     * Called after every pan or master level dispatch with the gain just set on each channel, in
+     * channel order one to four. The gains already include the master level.
      */
     public interface PanListener {
         void onGainsChanged(float one, float two, float three, float four);
@@ -115,23 +115,30 @@
             // 110, then 70, giving left 1 - 25/45 ≈ 0.44 and right 1.
             Pair<Double, Double> gains = gains(angle, 90);
             // Channels one and four share the left gain and two and three the right, so the
-            // channels change in two pairs.
-            float gainOne = gains.first.floatValue();
-            float gainFour = gains.first.floatValue();
-            float gainTwo = gains.second.floatValue();
-            float gainThree = gains.second.floatValue();
-            // apply the gains to the channels
-            channelOne.setGain(gainOne);
-            channelFour.setGain(gainFour);
-            channelTwo.setGain(gainTwo);
-            channelThree.setGain(gainThree);
-            // dispatch to listener if exists
-            PanListener listener = panListener.get();
-            // The listener is read once from the AtomicReference, so a concurrent replacement
-            // cannot swap it between the null check and the call.
-            if(listener != null) {
-                listener.onGainsChanged(gainOne, gainTwo, gainThree, gainFour);
-            }
+            // channels change in two pairs; the master level scales both before they are set.
+            setPanGains(gains.first.floatValue(), gains.second.floatValue());
+        }
+    };
+    /**
+     * Master output level from 0 to 1, 1 by default, multiplied into the pan gains of all four
+     * channels. Values outside that range are clamped; null or NaN restores 1.
+     */
+    public final ObserverHub<Float> masterGain = new ObserverHub<Float>() {
+        private Float current = 1f;
+
+        @Override
+        public Float getValue() {
+            return current;
+        }
+
+        @Override
+        protected void dispatch(Float item) {
+            float level = ((item == null || item.isNaN()) ? 1f : item.floatValue());
+            // clamp to the 0..1 range
+            if(level < 0f) level = 0f;
+            if(level > 1f) level = 1f;
+            current = level;
+            setMasterLevel(level);
         }
     };
     //------------------------------------------------------------------
@@ -211,12 +218,11 @@
         channelTwo = new AdaptiveThrottle(reverbHolder, streams.buffers[1]);
         channelThree = new AdaptiveThrottle(reverbHolder, streams.buffers[2]);
         channelFour = new AdaptiveThrottle(reverbHolder, streams.buffers[3]);
-        // These match pan at its initial angle 0: gains(0, 90) yields left 1 for channels one and
-        // four and right 0 for two and three.
-        channelOne.setGain(1f);
-        channelTwo.setGain(0f);
-        channelThree.setGain(0f);
-        channelFour.setGain(1f);
+        // Pan starts at angle 0 and the master level at 1: gains(0, 90) yields left 1 for
+        // channels one and four and right 0 for two and three.
+        synchronized(gainLock) {
+            applyGains();
+        }
         // spawn and start polling loops
         new PollingLoop().start(channelOne, active);
         new PollingLoop().start(channelTwo, active);
@@ -242,6 +248,50 @@
     @Override
     protected void dispatch(Object value) {
         applyActive((Boolean) value);
+    }
+
+    //------------------------------------------------------------------
+
+    private void setPanGains(float left, float right) {
+        float[] applied;
+        synchronized(gainLock) {
+            panLeft = left;
+            panRight = right;
+            applied = applyGains();
+        }
+        notifyPanListener(applied);
+    }
+
+    private void setMasterLevel(float level) {
+        float[] applied;
+        synchronized(gainLock) {
+            masterLevel = level;
+            applied = applyGains();
+        }
+        notifyPanListener(applied);
+    }
+
+    // Sets each channel to its pan gain times the master level and returns the gains in channel
+    // order one to four. Must be called while holding gainLock.
+    private float[] applyGains() {
+        float gainOne = panLeft * masterLevel;
+        float gainFour = panLeft * masterLevel;
+        float gainTwo = panRight * masterLevel;
+        float gainThree = panRight * masterLevel;
+        channelOne.setGain(gainOne);
+        channelFour.setGain(gainFour);
+        channelTwo.setGain(gainTwo);
+        channelThree.setGain(gainThree);
+        return new float[] {gainOne, gainTwo, gainThree, gainFour};
+    }
+
+    private void notifyPanListener(float[] gains) {
+        PanListener listener = panListener.get();
+        // The listener is read once from the AtomicReference, so a concurrent replacement
+        // cannot swap it between the null check and the call.
+        if(listener != null) {
+            listener.onGainsChanged(gains[0], gains[1], gains[2], gains[3]);
+        }
     }
 
     //------------------------------------------------------------------
@@ -336,6 +386,12 @@
 
     public final AdaptiveThrottle channelOne, channelTwo, channelThree, channelFour;
 
+    // Last pan gains and master level, guarded by gainLock.
+    private final Object gainLock = new Object();
+    private float panLeft = 1f;
+    private float panRight = 0f;
+    private float masterLevel = 1f;
+
     public final AutoBlendController autoBlend;
 
     @Override
